Sessions can only be removed one at a time, by their Sid. There is no way to sign a user out on every device, or out of every session but the current one, and no way to clear out sessions that have sat idle for a long time. Callers would have to know every Sid first, and nothing here lists them, so the session table only grows. Please add bulk removal: all sessions of a user (optionally keeping one), and all sessions last accessed before a given time. Each should report how many sessions it removed.

The session table records a Sid, a UserID, a client IP, a sign-in time and a LastAccessTime. It can be inserted into, have its access time bumped, be read by Sid and be deleted by Sid. Every write goes through doAction, and the three writers reduce its result to a boolean with "> 0". There is no statement keyed on UserID or on LastAccessTime at all. The only lookup is getItem by Sid. So a caller that wants to sign a user out everywhere, or expire idle sessions, has no way to find the rows it wants to delete.

Both needs are plain single DELETE statements on columns the insert already fills. Signing a user out everywhere is "where UserID=n". Keeping the current session adds "and Sid<>'sid'". Expiring idle sessions is "where LastAccessTime<cutoff". Because addItem writes the sign-in time as the first LastAccessTime and updateAccessTime moves it forward, a single comparison on that column covers both never-touched and long-unused sessions. No second condition on SignInTime is needed.

I want these methods to return a count rather than a boolean. A caller purging idle sessions or signing a user out usually wants to know how many went, and "nothing matched" is not a failure here the way it is for removeItem. doAction's result is compared against zero everywhere, so it is probably the JDBC update count, probably an int, and probably negative or zero when the statement fails. To keep counts meaningful I will run the deletes through one small private helper. It returns the update count when positive and 0 otherwise, so a failure never comes back as a negative number that could throw off a sum. removeItem can use the same helper. Its result stays identical because "helper > 0" is true exactly when "doAction > 0" is true. That keeps all three deletes on one path without changing what removeItem returns.

I considered building the bulk removals on top of removeItem, collecting Sids first and deleting them one by one. That needs a query returning many rows, which this class does not have. It would also cost one round trip per session. The set-based DELETE is simpler and matches how the rest of the class writes SQL.

For the user case I am adding two methods under one name. One takes only the user id. The other also takes the Sid to keep. Both are genuinely useful, "sign out everywhere" and "sign out other devices", and sharing the name keeps them together. If the Sid to keep is null, escapeSql would return null and the string would read "Sid<>'null'". That silently keeps any session whose Sid happens to be the text null. So in that case I delegate to the plain user removal, which is what a caller passing no session to keep means. The kept Sid goes through escapeSql like every other Sid in the class. The user id and the cutoff are numeric and are concatenated directly, as addItem and updateAccessTime already do.

The cutoff uses a strict less-than. A session whose LastAccessTime equals the cutoff is kept, and I will say so in the comment so callers compute the cutoff accordingly. That means now minus the idle limit. The time is in whatever unit addItem and updateAccessTime are given, since this class only stores longs. I will also reword the removeItem comment to say it removes a single session by Sid, so it reads clearly next to the bulk ones.

Take rows A (user 7, last access 1000), B (user 7, last access 2000) and C (user 9, last access 1500). Today, with only Sid "B" in hand, a caller can remove B and nothing else. It cannot discover A or C. With the new lines, removing idle sessions with cutoff 1500 deletes A and returns 1, and C survives because 1500 is not less than 1500. Removing user 7's sessions while keeping "B" deletes A and returns 1. Removing all of user 7's sessions deletes A and B and returns 2.

Nothing else in the class has to change. The static domain map is untouched. The inserted columns and their values stay as they are, so stored data keeps its format. Existing method names and signatures are unchanged, and the new public methods only add to the class. The helper is private and takes the same arguments as doAction, so it adds no dependency beyond what the class already calls.

A test should pin down the boundary of the idle cutoff, with equal kept and smaller removed. It should check that the keep-Sid variant spares exactly that session and removes the user's others, and that a null keep Sid removes all of the user's sessions. It should show that sessions of other users are never touched, and that a user with no sessions gives 0. Finally it should confirm that removeItem still returns true for an existing Sid and false for a missing one.

@@ -44,7 +44,21 @@
 	return (doAction(sDomainName, sUpdateSql) > 0);
 }
 /*
- * Remove a session item.
+ * Remove every session whose last access time is earlier than the given time.
+ * Input:
+ *         nIdleBefore -- sessions last accessed before this time are removed;
+ *                        a session accessed exactly at this time is kept.
+ * Return:
+ *         the number of sessions removed, 0 if none matched or the delete failed.
+ */
+public int removeIdleItems(String sDomainName, long nIdleBefore)
+{
+	String sDeleteSql = "delete from " + TABLE_NAME + " where LastAccessTime<" + nIdleBefore;
+	return removeRows(sDomainName, sDeleteSql);
+}
+
+/*
+ * Remove a single session item, identified by its Sid.
  *
  * Return:
  *   true -- remove successfully;
@@ -53,7 +67,34 @@
 public boolean removeItem(String sDomainName, String sSid)
 {
 	String sDeleteSql = "delete from " + TABLE_NAME + " where Sid='" + escapeSql(sSid) + "'";
-    return (doAction(sDomainName, sDeleteSql) > 0);
+    return (removeRows(sDomainName, sDeleteSql) > 0);
+}
+
+/*
+ * Remove all sessions of a user, signing the user out everywhere.
+ *
+ * Return:
+ *   the number of sessions removed, 0 if the user had none or the delete failed.
+ */
+public int removeUserItems(String sDomainName, int nUserId)
+{
+	String sDeleteSql = "delete from " + TABLE_NAME + " where UserID=" + nUserId;
+	return removeRows(sDomainName, sDeleteSql);
+}
+
+/*
+ * Remove all sessions of a user except the one given by sKeepSid, so the user stays
+ * signed in on that session only. The kept session does not have to exist. A null
+ * sKeepSid keeps nothing and removes all sessions of the user.
+ *
+ * Return:
+ *   the number of sessions removed, 0 if none matched or the delete failed.
+ */
+public int removeUserItems(String sDomainName, int nUserId, String sKeepSid)
+{
+	if(sKeepSid == null) return removeUserItems(sDomainName, nUserId);
+	String sDeleteSql = "delete from " + TABLE_NAME + " where UserID=" + nUserId + " and Sid<>'" + escapeSql(sKeepSid) + "'";
+	return removeRows(sDomainName, sDeleteSql);
 }
    /*
     * Query a item from table. If data not exist, return null;
@@ -63,6 +104,16 @@
 	// Sid is matched as a quoted string literal after escapeSql doubles its quotes.
 	String sSql = "select * from " + TABLE_NAME + " where Sid='" + escapeSql(sSid) + "'";
 	return (CommunitySessionInfo)getItem(sDomainName, sSql, new CommunitySessionInfo());
+}
+
+/*
+ * Run a delete statement and return how many rows it removed. A failed statement is
+ * reported as 0 rather than a negative value, so callers can add the counts up.
+ */
+private int removeRows(String sDomainName, String sDeleteSql)
+{
+	int nRemoved = doAction(sDomainName, sDeleteSql);
+	return (nRemoved > 0) ? nRemoved : 0;
 }
 
 /**
